The AR API checks give up too early when a lib folder or machine holds more than one AR API install. When several arapiext jars sit in one folder, the check builds the expected arapi and ardoc names from whichever jar the directory listing returns first. A valid folder can then be rejected because of an orphan jar from another version, and the result depends on listing order. Default detection also stops at the first install folder that exists, even when it is incomplete and a later one is complete. Both should accept a complete install when one is present and report failures in a stable order.

Today checkForARAPIJars lists every file in the folder whose name starts with the arapiext prefix and ends in ".jar". It takes the suffix from `files[0]` only, and from that suffix it derives the two companion names it insists on: arapi plus suffix and ardoc plus suffix. The existing comment already admits that when several arapiext jars exist, the first one returned by listFiles decides. listFiles gives no ordering guarantee. So the verdict on a folder with two arapiext jars is effectively arbitrary.

Here is a concrete folder that shows the fault. It holds arapiext81_build001.jar left over from an older install, a complete 91 set (arapiext91_build002.jar, arapi91_build002.jar, ardoc91_build002.jar) and log4j-1.2.14.jar. If the listing happens to put the 81 jar first, the suffix is "81_build001.jar". The first hasFile lookup for arapi81_build001.jar fails, and the caller receives "Unable to detect the arapi81_build001.jar file in the folder …", even though a perfectly usable API set is sitting right there. If the listing puts the 91 jar first, the same folder passes. A check whose outcome flips with file-system ordering is a bug in the check itself, not a configuration problem.

The second weakness is in default detection. getWINDefaultARAPI walks four candidate folders, the arserver\api\lib and api\lib layouts under ProgramW6432 and then the same two under ProgramFiles(X86). It keeps the first one that is a directory. getDefaultARAPILibFolder then runs checkForARAPIJars on that single folder and lets the exception propagate. A machine with a stale arserver\api\lib directory and a complete api\lib install therefore gets an exception from detection, although a later candidate would have passed. Both faults have the same shape: the first thing found is trusted, and better options are never looked at.

For the jar check, I want to try every arapiext candidate rather than just one. I sort the listing with Arrays.sort so the order is stable. Then, for each candidate, I derive the suffix exactly as today and test for the arapi jar first and the ardoc jar second. The first candidate with both companions wins. If none does, I throw an Exception carrying the failure text of the first candidate in sorted order. That text is built with the same format strings and the same check order as today, so the messages that ConfigurationSettings shows keep their wording. The log4j check stays after the version check, unchanged, because it does not depend on the suffix.

Sorting matters beyond tidiness. Without it the "first failure" message would still depend on listing order, so the same broken folder could report different missing files on different runs. File's natural ordering compares pathnames. All candidates share the parent folder, so that amounts to ordering by name. It is case-insensitive on Windows, which matches how the file system there treats names.

I considered choosing the "newest" version instead, by comparing the version part of the suffix. The code has no notion of how versions are encoded. A plain string compare would also rank "100" below "91". Accepting any complete set is the more honest fix: the check only ever claimed to verify that a consistent set exists, and it never claimed a particular version.

For detection, getWINDefaultARAPI is public and may be relied on elsewhere, so I keep its contract. It still prints each attempted path and returns the first candidate that is a directory, or null. I move the four path strings into a private helper that returns them in the same order. getWINDefaultARAPI becomes a loop over that helper, which prints the same lines in the same sequence as the four if-blocks do now: each path is printed until one is a directory. getDefaultARAPILibFolder then loops over the same helper, printing each path it looks at. It skips anything that is not a directory and runs checkForARAPIJars on each directory it finds. It returns the absolute path of the first directory that passes.

When directories exist but none passes, I rethrow the exception from the first directory. That is exactly the folder that gets checked today, so whenever detection still fails after the change, the exception comes from the same folder as today. The only behavioural difference a caller notices is the intended one: a later complete folder is now returned instead of an exception. When no candidate is a directory, or off Windows, the method still returns the empty string, which ConfigurationSettings treats as unsupported. The existing test that asserts an empty string off Windows is untouched by this.

One cosmetic difference remains in detection. getDefaultARAPILibFolder no longer calls getWINDefaultARAPI, so it prints the candidates it examines itself. When the first directory fails the check, it goes on printing the next paths rather than stopping. I accept that, because the printed trail then shows every folder actually considered. The printf format is kept identical, including the missing line break, so the output looks the same as before.

Edge cases follow. An arapiext candidate that is itself a directory ending in ".jar" still goes through the loop. Its companions are looked up with hasFile, which requires regular files, so nothing new can sneak through. If every candidate fails, the thrown message is non-null, because at least one candidate exists: the empty case is rejected earlier by the `files.length == 0` guard, which I leave as it is. The arapi prefix is a prefix of arapiext, but companion names are compared exactly in hasFile, so an arapiext jar is never mistaken for the arapi jar. Folders passed in by ConfigurationSettings go through the same improved check, so users picking a folder by hand benefit too, and callers compile unchanged because no signature moves.

Comments need mending in three places. The class header says getDefaultARAPILibFolder runs the check on the folder getWINDefaultARAPI found, and that the check takes the suffix from "an arapiext jar". Both statements become false. The comment inside checkForARAPIJars says the first listed jar decides, which is no longer so. The doc on getDefaultARAPILibFolder says it returns the detected folder only if it passes and that the check's exception propagates; it now walks several folders and propagates the first directory's failure. I also give getWINDefaultARAPI a sentence noting that detection walks the same candidates but skips failing ones. I add a short doc above checkForARAPIJars stating the multi-candidate rule.

Tests should pin down several things. A temporary folder holding an orphan arapiext81_build001.jar next to a complete 91 set plus the log4j jar must pass. That holds whatever order the file system lists in, because the 91 set is found either way. A folder whose two arapiext jars are both incomplete must report the missing arapi jar of the lexically smaller candidate. A folder with a complete set but no log4j jar must still report the log4j message.

Detection across candidate folders is harder to test, because the paths come from environment variables. That probably stays covered by reasoning unless the tests can inject environment values. The existing non-Windows assertion still guards the empty-string path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that locate and check external library files and read platform details from
- * system properties and environment variables. getDefaultARAPILibFolder tries the Windows install
- * folders in getWINDefaultARAPI and then runs checkForARAPIJars. That check takes a version suffix
- * from an arapiext jar and requires the matching arapi and ardoc jars plus the log4j jar, looking
+ * system properties and environment variables. getDefaultARAPILibFolder walks the Windows install
+ * folders that getWINDefaultARAPI also tries and returns the first one that passes
+ * checkForARAPIJars. That check takes a version suffix from each arapiext jar, in name order, and
+ * requires the matching arapi and ardoc jars for at least one of them plus the log4j jar, looking
  * each one up through hasFile. The driver checks look only at whether the file exists and at its
  * name, and every check reports failure by throwing an Exception whose message callers show. The
  * TYPE_ constants are plain int codes.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class Utility {
 
@@ -27,31 +29,37 @@
 	 * Tries up to four candidate folders in order: the arserver\api\lib and api\lib layouts under
 	 * ProgramW6432, then the same two under ProgramFiles(X86). It keeps the first that is a
 	 * directory, printing each attempted path, and returns null when none exists.
+	 * getDefaultARAPILibFolder walks the same candidates but skips directories whose jars fail
+	 * checkForARAPIJars.
 	 */
 	public static File getWINDefaultARAPI(){
-		File f;
-		f = new File(String.format("%s\\BMC Software\\AR System\\arserver\\api\\lib",System.getenv("ProgramW6432")));
-		System.out.printf("Default AR API Path: %s",f.getAbsolutePath());
-		if(!f.isDirectory()){
-			f = new File(String.format("%s\\BMC Software\\AR System\\api\\lib",System.getenv("ProgramW6432")));
+		for(String path : getWINARAPICandidatePaths()){
+			File f = new File(path);
 			System.out.printf("Default AR API Path: %s",f.getAbsolutePath());
-		}
-		if(!f.isDirectory()){
-			f = new File(String.format("%s\\BMC Software\\AR System\\arserver\\api\\lib",System.getenv("ProgramFiles(X86)")));
-			System.out.printf("Default AR API Path: %s",f.getAbsolutePath());
-		}
-		
-		if(!f.isDirectory()){
-			f = new File(String.format("%s\\BMC Software\\AR System\\api\\lib",System.getenv("ProgramFiles(X86)")));
-			System.out.printf("Default AR API Path: %s",f.getAbsolutePath());
-		}
-		
-		if(f.isDirectory()){
-			return f;
+			if(f.isDirectory()){
+				return f;
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * The candidate AR API folders, in the order they are tried.
+	 */
+	private static String[] getWINARAPICandidatePaths(){
+		return new String[]{
+			String.format("%s\\BMC Software\\AR System\\arserver\\api\\lib",System.getenv("ProgramW6432")),
+			String.format("%s\\BMC Software\\AR System\\api\\lib",System.getenv("ProgramW6432")),
+			String.format("%s\\BMC Software\\AR System\\arserver\\api\\lib",System.getenv("ProgramFiles(X86)")),
+			String.format("%s\\BMC Software\\AR System\\api\\lib",System.getenv("ProgramFiles(X86)"))
+		};
+	}
+	
+	/**
+	 * Accepts the folder when at least one arapiext jar has its matching arapi and ardoc jars and
+	 * the log4j jar is present. When no arapiext jar is complete, the failure of the first one in
+	 * name order is reported.
+	 */
 	public static void checkForARAPIJars(File libFolder) throws Exception{
 		
 		//Get Version from arapiext
@@ -67,12 +75,29 @@
 		}
 		// The suffix is everything after the prefix, including the extension. For
 		// arapiext91_build002.jar it is 91_build002.jar, so the required files become
-		// arapi91_build002.jar and ardoc91_build002.jar. When several arapiext jars exist, the
-		// first one returned by listFiles decides.
-		String fileSuffix = files[0].getName().substring(AR_API_JAR_EXT_PREFIX.length());
-
-		if(!hasFile(libFolder, AR_API_JAR_PREFIX+fileSuffix)) throw new Exception(String.format("Unable to detect the %s file in the folder %s." , AR_API_JAR_PREFIX+fileSuffix, libFolder.getAbsolutePath()));
-		if(!hasFile(libFolder, AR_API_JAR_DOC_PREFIX+fileSuffix)) throw new Exception(String.format("Unable to detect the %s file in the folder %s." , AR_API_JAR_DOC_PREFIX+fileSuffix, libFolder.getAbsolutePath()));
+		// arapi91_build002.jar and ardoc91_build002.jar. Each arapiext jar is tried in name order
+		// and the first one with both matching jars is accepted, so a leftover jar from another
+		// version neither hides a complete set nor makes the outcome depend on listFiles order.
+		Arrays.sort(files);
+		String firstFailure = null;
+		boolean found = false;
+		for(File extFile : files){
+			String fileSuffix = extFile.getName().substring(AR_API_JAR_EXT_PREFIX.length());
+			String failure = null;
+			if(!hasFile(libFolder, AR_API_JAR_PREFIX+fileSuffix)){
+				failure = String.format("Unable to detect the %s file in the folder %s." , AR_API_JAR_PREFIX+fileSuffix, libFolder.getAbsolutePath());
+			}else if(!hasFile(libFolder, AR_API_JAR_DOC_PREFIX+fileSuffix)){
+				failure = String.format("Unable to detect the %s file in the folder %s." , AR_API_JAR_DOC_PREFIX+fileSuffix, libFolder.getAbsolutePath());
+			}
+			if(failure == null){
+				found = true;
+				break;
+			}
+			if(firstFailure == null){
+				firstFailure = failure;
+			}
+		}
+		if(!found) throw new Exception(firstFailure);
 		if(!hasFile(libFolder, AR_API_LOG4J)) throw new Exception(String.format("Unable to detect the %s file in the folder %s." , AR_API_LOG4J, libFolder.getAbsolutePath()));
 		return;
 	}
@@ -138,17 +163,33 @@
     }
 	
     /**
-     * Returns the detected folder only if it passes checkForARAPIJars, whose exception propagates
-     * to the caller. Off Windows, or when no folder is found, it returns an empty string, which
-     * ConfigurationSettings treats as unsupported.
+     * Walks the same candidate folders as getWINDefaultARAPI, printing each one it looks at, and
+     * returns the first directory that passes checkForARAPIJars. When directories exist but none
+     * passes, the exception from the first of them propagates to the caller. Off Windows, or when
+     * no folder is found, it returns an empty string, which ConfigurationSettings treats as
+     * unsupported.
      */
     public static String getDefaultARAPILibFolder() throws Exception{
     	
     	if(isWindows()){
-    		File f = getWINDefaultARAPI();
-    		if(f != null){
-    			checkForARAPIJars(f);
-    			return f.getAbsolutePath();
+    		Exception firstFailure = null;
+    		for(String path : getWINARAPICandidatePaths()){
+    			File f = new File(path);
+    			System.out.printf("Default AR API Path: %s",f.getAbsolutePath());
+    			if(!f.isDirectory()){
+    				continue;
+    			}
+    			try{
+    				checkForARAPIJars(f);
+    				return f.getAbsolutePath();
+    			}catch(Exception e){
+    				if(firstFailure == null){
+    					firstFailure = e;
+    				}
+    			}
+    		}
+    		if(firstFailure != null){
+    			throw firstFailure;
     		}
     	}
     	return "";
